Several failure paths in the browser's WebView chrome callbacks either leave things stuck or fail without a trace. If the file chooser launch fails with anything other than "no activity found", the page's file input never gets an answer and the stale callback stays parked on the activity. If attaching a fullscreen video view throws, the activity keeps believing a custom view is shown, so every later fullscreen request is refused. Popup windows that cannot be opened only write a log line, or nothing at all. `window.close()` from an unknown WebView is dropped silently. All of these should fail cleanly and leave a diagnosable trace, with a visible hint where the user acted.

Each callback here has to hand an answer back to WebView or the page, or it has to update state that the activity relies on later. The success paths are careful about this, but several failure paths are not, and I want to go through them one at a time.

The file chooser is the clearest case. onShowFileChooser stores valueCallback in activity.fileChooserCallback and then calls params.createIntent() and launch inside a try. That try catches only ActivityNotFoundException. A launcher that is not in a state to launch throws IllegalStateException. A null intent makes intent.getClass() throw a NullPointerException. In either case the exception escapes the callback, the method never returns true, and fileChooserCallback still points at a callback nobody will answer. The page's file input stays stuck. On the next chooser request the stale callback is completed with null, long after the fact. I keep the existing ActivityNotFoundException branch and its text unchanged and add a RuntimeException catch after it. The new catch logs the cause, clears fileChooserCallback, answers the callback with null and shows a short toast. Java allows the subclass catch to come before the superclass catch, so the order compiles and the existing message still wins for the common case.

onShowCustomView has a similar flaw with a worse outcome. It sets activity.customView and activity.customViewCallback before it detaches the view from its old parent and moves the overlay container onto the decor view. If removeView or addView throws, the exception escapes with customView still set. From then on every fullscreen request hits the `activity.customView != null` guard and is refused. The page was never told onCustomViewHidden either. I wrap the attach steps in a try. On a RuntimeException it logs, nulls both fields, clears the overlay container, calls callback.onCustomViewHidden(), shows a toast and returns.

I considered calling activity.clearCustomView(true) for the rollback, since onHideCustomView uses it. At that point, though, savedNavigationBarColor, the light-bar flags and pendingRequestCode have not been captured for this request. A full restore would probably apply stale values from an earlier fullscreen session. Catching inside the attach section means no system bar or cutout state has been touched yet, so resetting the fields and the container is the whole rollback. The overlay container only becomes visible further down, so its visibility does not need resetting. resetSession(true) has already run by then. I assume it is harmless to leave in place, but that still has to be checked.

onCreateWindow declines popups in two quiet ways. When resultMsg.obj is not a WebViewTransport, it returns false and leaves nothing in the log. That case is worth a warning because it points to an unexpected message from the platform. When createWebView fails, the tab is removed and a warning is logged, but the user tapped a link and sees nothing happen. When MainActivity.addTab returns null, the method falls through with no log and no feedback at all. I add a toast to the createWebView failure branch. I give the null-tab branch its own warning and the same toast. The non-gesture and detached-tab cases stay silent, because those are refusals by design rather than failures.

onCloseWindow searches activity.tabs for the WebView and closes it only when index >= 0. If no tab owns the WebView, that is a state inconsistency: the tab passed isTabAttached but is missing from the list. Today it passes unnoticed. I turn the check into an early return with a warning and keep the closeTab(index) call for the normal case. The comment above the loop still holds, since nothing is closed when no tab matches.

Here is a concrete file chooser example. Suppose the launcher throws IllegalStateException. Today fileChooserCallback remains equal to valueCallback, the exception propagates out of onShowFileChooser, and the input element hangs. With the new catch, onReceiveValue(null) is delivered, fileChooserCallback is null, the toast "无法打开文件选择器" appears, and the method returns true. WebView then gets the single answer it expects.

A fullscreen example works the same way. Suppose the old parent of the video view throws from removeView. Today customView stays set, and a second tap on the fullscreen button is answered only with onCustomViewHidden, forever. With the change, the first failure resets customView to null. A retry goes through the normal path again, and the page hears onCustomViewHidden immediately instead of waiting.

A test should pin down several things. A launcher that throws IllegalStateException yields exactly one onReceiveValue(null) and a null fileChooserCallback. An overlay whose addView throws leaves customView and customViewCallback null and calls onCustomViewHidden once. onCreateWindow with a null result from addTab returns false and does not send the message. onCloseWindow with an unknown WebView closes nothing. Existing successful paths and the "没有可用的文件选择器" toast must behave exactly as before.

@@ -77,9 +77,11 @@
                 break;
             }
         }
-        if (index >= 0) {
-            activity.closeTab(index);
-        }
+        if (index < 0) {
+            Log.w("KanhaiWebView", "Ignored window.close(): no tab owns this WebView");
+            return;
+        }
+        activity.closeTab(index);
     }
 
     @Override
@@ -99,7 +101,9 @@
                 // Only a WebViewTransport in the message can receive the new WebView; any other
                 // payload declines the popup.
                 WebView.WebViewTransport transport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
-                if (transport != null) {
+                if (transport == null) {
+                    Log.w("KanhaiWebView", "Declined popup: message carries no WebViewTransport");
+                } else {
                     WebTab newTab = MainActivity.addTab(activity, "about:blank", null, true, null, null, 74);
                     if (newTab != null) {
                         Object result;
@@ -124,6 +128,10 @@
                         activity.tabs.remove(newTab);
                         activity.persistTabs();
                         Log.w("KanhaiWebView", "Unable to create popup WebView", error);
+                        activity.showToast("无法打开新窗口");
+                    } else {
+                        Log.w("KanhaiWebView", "Unable to add a tab for the popup window");
+                        activity.showToast("无法打开新窗口");
                     }
                 }
             }
@@ -237,28 +245,41 @@
         activity.resetSession(true);
         activity.customView = view;
         activity.customViewCallback = callback;
-        // A View can have only one parent, so the view is detached from any current parent before
-        // addView, which would otherwise throw.
-        ViewParent parent = view.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            viewGroup.removeView(view);
-        }
-        activity.binding.overlayContainer.removeAllViews();
-        // -1 is MATCH_PARENT for both width and height.
-        activity.binding.overlayContainer.addView(view, -1, -1);
-        // Move the overlay onto the decor view so it covers the whole window
-        View decorView = activity.getWindow().getDecorView();
-        ViewGroup viewGroup2 = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
-        // The container is moved only when it is not already a child of the decor view, which
-        // avoids removing and re-adding it on repeat calls.
-        if (viewGroup2 != null && activity.binding.overlayContainer.getParent() != viewGroup2) {
-            ViewParent parent2 = activity.binding.overlayContainer.getParent();
-            ViewGroup viewGroup3 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-            if (viewGroup3 != null) {
-                viewGroup3.removeView(activity.binding.overlayContainer);
+        // If attaching fails, the request is rolled back before any system bar state is touched,
+        // so the page learns fullscreen was refused and a stale customView does not block the
+        // next request.
+        try {
+            // A View can have only one parent, so the view is detached from any current parent
+            // before addView, which would otherwise throw.
+            ViewParent parent = view.getParent();
+            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
             }
-            viewGroup2.addView(activity.binding.overlayContainer, new ViewGroup.LayoutParams(-1, -1));
+            activity.binding.overlayContainer.removeAllViews();
+            // -1 is MATCH_PARENT for both width and height.
+            activity.binding.overlayContainer.addView(view, -1, -1);
+            // Move the overlay onto the decor view so it covers the whole window
+            View decorView = activity.getWindow().getDecorView();
+            ViewGroup viewGroup2 = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+            // The container is moved only when it is not already a child of the decor view, which
+            // avoids removing and re-adding it on repeat calls.
+            if (viewGroup2 != null && activity.binding.overlayContainer.getParent() != viewGroup2) {
+                ViewParent parent2 = activity.binding.overlayContainer.getParent();
+                ViewGroup viewGroup3 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
+                if (viewGroup3 != null) {
+                    viewGroup3.removeView(activity.binding.overlayContainer);
+                }
+                viewGroup2.addView(activity.binding.overlayContainer, new ViewGroup.LayoutParams(-1, -1));
+            }
+        } catch (RuntimeException e) {
+            Log.w("KanhaiWebView", "Unable to attach fullscreen custom view", e);
+            activity.customView = null;
+            activity.customViewCallback = null;
+            activity.binding.overlayContainer.removeAllViews();
+            callback.onCustomViewHidden();
+            activity.showToast("无法进入全屏");
+            return;
         }
         // 0 is View.VISIBLE.
         activity.binding.overlayContainer.setVisibility(0);
@@ -338,6 +359,13 @@
             activity.fileChooserCallback = null;
             valueCallback.onReceiveValue(null);
             activity.showToast("没有可用的文件选择器");
+        } catch (RuntimeException e) {
+            // Any other launch failure must also answer the callback; otherwise the page's file
+            // input stays stuck until the next chooser completes the stale callback.
+            Log.w("KanhaiWebView", "Unable to launch file chooser", e);
+            activity.fileChooserCallback = null;
+            valueCallback.onReceiveValue(null);
+            activity.showToast("无法打开文件选择器");
         }
         return true;
     }
